The nearby-device list never forgets a device. Once a beacon has been reported by the server it stays on screen, with its last battery, signal and distance, until the page is hidden. This holds even if the teacher has walked away from it or it has been switched off. A scan that finds nothing changes nothing either. The list should show only what is actually nearby. A device should drop out a few seconds after it stops being heard, and come back through a fresh server lookup when it reappears. The list should fall back to the "no devices found" panel when everything has gone.

Today every scan result is copied into beacons and posted to mHandler as UPDATE_LIST_VIEW. The handler only acts when the scan is non-empty. It asks hansnew whether anything new is present, and if so it rebuilds beans from the scan and queries the server. Otherwise it calls changeData, which refreshes readings on the remoteDevices entries whose MAC matches a scanned beacon. Nothing ever removes an entry. The comments say as much: an empty scan leaves the shown list untouched, and in hansnew a beacon that drops out never counts as new.

Take beacons A and B, both listed, with beans holding A and B. B goes out of range and the scans report only A. hansnew sees beans of size 2 against a scan of size 1, so the size check does not fire. A's MAC is found, so it returns false, and changeData updates A. B keeps its old readings on screen indefinitely. If every beacon disappears, the scans come back empty, the handler skips them, and the panel keeps showing devices that are gone. There is a second consequence. When B later returns, beans still contains B, so hansnew again returns false and the server is never asked. That is harmless for B's own entry, but it shows that beans is no longer a true record of "what we last saw".

The cause is that the fragment only ever knows about the latest scan and the snapshot in beans. It has no notion of when a MAC was last heard. I want a per-MAC timestamp. Then a device can be declared gone once it has been silent longer than a fixed timeout. I pick 10000 ms. The SDK is configured with a 2000 ms cache and a 1000 ms scan interval, so a single missed scan must not make a row flicker. Several seconds of silence is a fair sign the beacon is really out of reach. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make everything look stale or fresh at once.

The timestamps live in a HashMap from MAC to Long. Only the handler writes it, onInvisible clears it, and the handler runs on the main looper. When UPDATE_LIST_VIEW arrives, every MAC in beacons is stamped with the current time. This happens before the existing non-empty branch, which is harmless for an empty scan because the loop simply does nothing. After the existing logic has run, a pruning pass removes stale entries from beans and from remoteDevices. If anything left remoteDevices, it calls notifyDataSetChanged, and it shows the no-data panel when the list is now empty.

Pruning beans as well as remoteDevices is deliberate. Once B is taken out of beans, its return makes hansnew true. With beans holding only A, a scan of A and B is larger than beans and counts as new, so the server is asked again and B's row comes back with current data. If the last entry is pruned, beans becomes empty. hansnew already treats an empty beans as "everything is new", so the next non-empty scan queries the server. I adjust the hansnew comment to say this, because its claim that a dropped beacon never counts as new would otherwise be misleading.

Pruning only on scan results is not enough. I cannot be sure the SDK keeps calling the ranging listener when nothing is in range, and the whole point is that devices vanish when nothing is heard. So the handler also gets a self-reposting timer message, CHECK_STALE_DEVICES, every 2000 ms. startRanging first removes any pending one and then posts the first. init can run several times, from initParams, onVisible, the permission grant and pull-to-refresh, so the removal keeps it to a single chain. stopRanging removes it so the timer does not tick while the fragment is hidden. onDestroyView already calls removeCallbacksAndMessages(null), which also clears the timer before the views are unbound.

I considered deriving "gone" straight from the current scan: keep only rows whose MAC is in this scan. That would bring back the flicker the timeout avoids, and it would still do nothing when scans stop arriving. I also considered storing a timestamp on RemoteDevice. That class lives elsewhere and is passed whole to the details screen as a Parcelable-or-Serializable extra, so adding fields there reaches beyond this fragment. A local map keeps the change inside the one class whose job it is.

The staleness test only counts a MAC as stale if the map has a timestamp for it and that timestamp is older than the timeout. A remoteDevices row whose MAC never appeared in a scan, for example if the server wrote it in a different form, is therefore never pruned. That matches today's behaviour instead of silently emptying the list. MACs that have timed out stay in the map with their old time. They stay stale until they are heard again, and the map is bounded by the number of beacons seen while the fragment is visible.

There is a race with the server request. beans is sent, the reply takes a while, and meanwhile a device may time out. finalOnSucess currently puts every returned device into remoteDevices. Without a filter, a device pruned a moment earlier would reappear until the next prune pass. So after parsing the reply, I drop devices whose MAC is known and stale. The existing "null or empty reply" branch then naturally covers a reply that the filter has emptied. It clears the list and shows the no-data panel. The list JSON.parseArray returns is a mutable list, so removing through an iterator is fine. I update that comment to say the filter can empty the reply.

onInvisible already clears beacons, beans and remoteDevices so the next showing starts over. It must also clear the timestamp map. Otherwise old times would mark returning devices as stale until they are scanned again. Since every scan stamps before pruning, they would survive anyway, but a server reply arriving first could wrongly filter them out. Clearing keeps the fresh-start promise honest.

The field comments need care. The beans javadoc says it holds the beacons last sent to the server. With pruning it holds those minus any that have since timed out, so I say that. The UPDATE_LIST_VIEW comment and the mHandler javadoc list the message codes the handler takes, and both now mention the timer code. The comment in the handler about empty scans keeping devices on screen becomes false, so it is reworded to say devices leave the list only by timing out.

Edge cases I have checked. The timer can fire before the first scan while beans is still null. The beans branch is guarded, remoteDevices is empty, and nothing changes, so no notify is sent. adapter is assigned in initParams right after getpermiss, and the first timer message is delayed by 2000 ms and handled on the looper after initParams returns, so adapter is set. The new what-code 0x02 does not clash with UPDATE_LIST_VIEW or 22. It shares the number with REQUEST_ENABLE_GPS, but that is an activity request code and lives in a different namespace. Nothing in the request body built by buildString changes, so the server protocol is untouched, and callers that only construct the fragment are unaffected.

A test should pin down these cases. A device absent from scans for more than 10000 ms leaves both the shown list and beans, and the no-data panel appears when the last one goes. A device missing from one or two scans within the timeout stays. A device that returns after timing out triggers a new server request. A server reply containing a timed-out MAC does not list it, while a reply MAC never seen in any scan is kept. After onInvisible, no timer message remains queued and the timestamp map is empty.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,16 +130,29 @@
      */
     List<RemoteDevice> remoteDevices = new ArrayList<>();
     /**
-     * MAC, battery, signal and distance of the beacons last sent to the server. It is null until
-     * the first non-empty scan, and it is the reference set that hansnew compares each new scan
-     * against.
+     * MAC, battery, signal and distance of the beacons last sent to the server, minus any that have
+     * since timed out in removeStaleDevices. It is null until the first non-empty scan, and it is
+     * the reference set that hansnew compares each new scan against.
      */
     List<IbeaconnBean> beans;
     /**
-     * What-code of the message the ranging listener sends to mHandler; the handler also takes code
-     * 22 from the pull-to-refresh runnable.
+     * What-code of the message the ranging listener sends to mHandler; the handler also takes
+     * CHECK_STALE_DEVICES from its own timer and code 22 from the pull-to-refresh runnable.
      */
     private final int UPDATE_LIST_VIEW = 0x01;
+    /**
+     * What-code of the timer message that drops devices not heard from for DEVICE_TIMEOUT_MS. It
+     * reposts itself every STALE_CHECK_INTERVAL_MS while ranging runs, so devices disappear even
+     * when no scan results arrive.
+     */
+    private static final int CHECK_STALE_DEVICES = 0x02;
+    private static final long DEVICE_TIMEOUT_MS = 10000;
+    private static final long STALE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last scan that contained each MAC. Only mHandler writes it, and
+     * onInvisible clears it with the other lists.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
     private BluetoothAdapter mBTAdapter;
 
     RangingBeaconsListener listener;
@@ -172,6 +187,7 @@
             beans.clear();
         }
         beacons.clear();
+        lastSeen.clear();
         remoteDevices.clear();
         adapter.notifyDataSetChanged();
         nodata();
@@ -406,6 +422,10 @@
      * 开始蓝牙扫描
      */
     private void startRanging() {
+        // The stale-device timer is restarted rather than added, so repeated init calls keep a
+        // single timer running.
+        mHandler.removeMessages(CHECK_STALE_DEVICES);
+        mHandler.sendEmptyMessageDelayed(CHECK_STALE_DEVICES, STALE_CHECK_INTERVAL_MS);
         // Ranging starts only once the scan service reports that it is connected.
         manager.startScanService(new ScanServiceStateCallback() {
             @Override
@@ -449,8 +469,8 @@
 
     /**
      * Created with the no-argument constructor while the fragment is built, so it is bound to that
-     * thread's looper. It handles UPDATE_LIST_VIEW from the ranging listener and 22 from the
-     * pull-to-refresh runnable.
+     * thread's looper. It handles UPDATE_LIST_VIEW from the ranging listener, CHECK_STALE_DEVICES
+     * from its own timer and 22 from the pull-to-refresh runnable.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -458,8 +478,14 @@
             switch (msg.what) {
                 case UPDATE_LIST_VIEW:
                     Log.e("main", "handleMessage: " + beacons.size());
-                    // An empty scan leaves beans and the shown list untouched, so devices stay on
-                    // screen until the fragment is hidden.
+                    // Every MAC in this scan is stamped as seen now, so removeStaleDevices below
+                    // keeps it.
+                    long now = SystemClock.elapsedRealtime();
+                    for (SKYBeacon beacon : beacons) {
+                        lastSeen.put(beacon.getDeviceAddress(), now);
+                    }
+                    // An empty scan leaves beans untouched; devices leave the shown list only once
+                    // they time out in removeStaleDevices.
                     if (beacons != null && beacons.size() > 0) {
                         if (beans == null) {
                             beans = new ArrayList<>();
@@ -479,6 +505,11 @@
                             changeData(beacons);
                         }
                     }
+                    removeStaleDevices();
+                    break;
+                case CHECK_STALE_DEVICES:
+                    removeStaleDevices();
+                    mHandler.sendEmptyMessageDelayed(CHECK_STALE_DEVICES, STALE_CHECK_INTERVAL_MS);
                     break;
                 case 22:
                     bgaRefershlayout.endRefreshing();
@@ -494,13 +525,55 @@
     private void stopRanging() {
         manager.stopScanService();
         manager.stopRangingBeasons(null);
+        mHandler.removeMessages(CHECK_STALE_DEVICES);
+    }
+
+    /**
+     * Drops from beans and remoteDevices every MAC not heard for more than DEVICE_TIMEOUT_MS.
+     * Taking a MAC out of beans makes hansnew treat its return as new, so the server is asked
+     * again. Shows the no-data panel when the last shown device goes.
+     */
+    private void removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        if (beans != null) {
+            Iterator<IbeaconnBean> beanIt = beans.iterator();
+            while (beanIt.hasNext()) {
+                if (isStale(beanIt.next().getMac(), now)) {
+                    beanIt.remove();
+                }
+            }
+        }
+        boolean changed = false;
+        Iterator<RemoteDevice> devIt = remoteDevices.iterator();
+        while (devIt.hasNext()) {
+            if (isStale(devIt.next().getMac(), now)) {
+                devIt.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            if (remoteDevices.isEmpty()) {
+                nodata();
+            }
+        }
+    }
+
+    /**
+     * A MAC is stale only if it has been scanned before and not within DEVICE_TIMEOUT_MS; a MAC
+     * never scanned is left alone.
+     */
+    private boolean isStale(String mac, long now) {
+        Long seen = lastSeen.get(mac);
+        return seen != null && now - seen > DEVICE_TIMEOUT_MS;
     }
 
     //判断是否有新设备
     private boolean hansnew(List<SKYBeacon> list) {
-        // A null or empty beans means nothing has been sent yet, so any scan counts as new. A scan
-        // larger than beans is new without checking MACs; otherwise every scanned MAC must be
-        // found in beans. A beacon that drops out never counts as new.
+        // A null or empty beans means nothing has been sent yet or every device has timed out, so
+        // any scan counts as new. A scan larger than beans is new without checking MACs; otherwise
+        // every scanned MAC must be found in beans. A beacon that drops out never counts as new,
+        // but once removeStaleDevices has taken it out of beans, its return does.
         if (beans != null && beans.size() > 0) {
             if (beans.size() < list.size()) {
                 return true;
@@ -592,8 +665,19 @@
         if (requestId == FlagUtils.REQUEST_IBEACON_NEARBY_FLAG) {
             if (baseBean.code == 200) {
                 List<RemoteDevice> device = JSON.parseArray(baseBean.data, RemoteDevice.class);
-                // A null or empty reply clears the old remoteDevices list and shows the no-data
-                // panel.
+                // Devices that timed out while the request was in flight are dropped from the
+                // reply, so they do not come back on screen.
+                if (device != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    Iterator<RemoteDevice> it = device.iterator();
+                    while (it.hasNext()) {
+                        if (isStale(it.next().getMac(), now)) {
+                            it.remove();
+                        }
+                    }
+                }
+                // A null or empty reply, or one left empty by that filter, clears the old
+                // remoteDevices list and shows the no-data panel.
                 if (device != null && device.size() > 0) {
                     remoteDevices.clear();
                     // addMessage runs before the devices are added, so the list first appears with
